The unbind screen reads the saved share bindings once, when it is created, and never looks at them again. If a binding is removed or added while the screen is open, or while it sits in the back stack, the list keeps showing the old rows. A row can even stay listed after its binding is gone. The list should always match what is stored for the current user. It should be up to date when the screen comes back to the front, and it should follow changes to the stored bindings while it is visible.

Today all the loading happens in onCreate. It opens the per-user preferences file, walks every value in getAll(), parses each one with ShareObject.parseJson, and sets the display name from the share type. It collects the entries into a local ArrayList, wraps that list in a ShareListAdapter and calls setListAdapter. Nothing after that touches the preferences again. The SharedPreferences object is a local variable, so nothing later in the activity could reload from it.

That is the gap. The confirmation dialog's positive button is an UnbindClickListener that holds a reference back to this activity. It probably removes the chosen entry from the same preferences file. Nothing tells the list that this happened. Unless that listener also closes the activity, the unbound row stays on screen. Tapping it again opens the cached dialog for that share type and offers to unbind something that no longer exists. The same staleness applies in the other direction. If a binding is added somewhere else while this activity waits in the back stack, returning to it shows the old set, because onCreate does not run again on resume.

Here is a concrete case. The file holds two string values, one whose parsed share type is 1 and one whose type is 2, so the list shows two rows. The entry for type 2 is then removed while the screen is in front. With the present lines both rows stay until the activity is recreated. With the new lines the removal fires a preference change. The list is rebuilt from getAll(), which now yields one value, so one row remains. In the second case the user leaves, a type 3 binding gets stored, and the user comes back. Today the list still shows the earlier rows. Afterwards onResume rebuilds it and the type 3 row appears.

I want a single method that replaces the adapter's contents with whatever is stored right now, and two triggers for it. The first trigger is onResume, which covers the return from the background and also the first display, since onResume always follows onCreate. The second is a SharedPreferences.OnSharedPreferenceChangeListener registered in onResume and unregistered in onPause. It covers changes made while the screen is visible, including the unbind itself. I could have hard-wired a refresh into the unbind path instead. But that lives in the listener classes, and it would miss any other writer of the file. Reacting to the file covers every writer.

For that, the preferences object moves from a local in onCreate to a field, mSharedPreferences. It is still built from the same file name, with the username appended and mode 0, so the stored format and location are unchanged. onCreate now only sets the content view, opens the file, and installs a ShareListAdapter over a fresh empty list. The new reloadShares loop is the old loop, moved over with its comment. It still casts every value to String and still skips entries for which parseJson returns null. It still sets the share name from getShareTypeName. The differences are that it calls adapter.clear() first and adds the parsed entries to the adapter rather than to a loose list. The verbose log of the count moves with it and reads adapter.getCount().

ArrayAdapter notifies its views on every add and clear by default. A reload would therefore redraw once per entry. I call setNotifyOnChange(false) before clearing and notifyDataSetChanged() once at the end. On ArrayAdapter, notifyDataSetChanged turns automatic notification back on, so later single changes behave as before. The adapter was built over an ArrayList of its own, so clear and add work on that list directly. No separate copy has to be kept in step.

The listener has to be held in a field. SharedPreferences keeps its registered listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and stop firing. The comment on the field says this, so nobody inlines it later. I ignore the key argument and always reload the whole list. The file is small, one value per binding. A full reload avoids mapping keys to rows, which the current code does not track anyway, because it only reads values().

Registering in onResume and unregistering in onPause means a hidden activity does no work for changes it cannot show. It also never holds a registration past its lifetime. Anything that changes while it is paused is picked up by the reload at the next onResume. Reloading before registering in onResume is deliberate. The list is current at the moment listening starts.

I leave selectedShare alone during a reload. The unbind listener probably reads it when the positive button is pressed. It may remove the preference entry first and look at selectedShare afterwards. Clearing the field from inside the change callback could pull the entry out from under it. After a reload, selectedShare may refer to an object that is no longer in the adapter. That is harmless, because the next row click overwrites it.

The managed dialogs are untouched. They are still cached per share type by showDialog and onCreateDialog. If a type disappears and later comes back, the cached dialog for that id is reused, which is what happens today.

Two comments become false and need mending. The header comment says onCreate loads the entries, and that is no longer where loading happens. It should now say that the list is loaded on every resume and reloaded when the file changes while visible. The comment in getView contrasts its lookup with "the name set in onCreate", and that name is now set when the entries are loaded.

Some edge cases remain. A non-string value in the file still throws a ClassCastException at the cast, as it does today. Now it can also throw during a reload triggered by a change, not just during creation. I keep that behaviour rather than silently skipping such values, because skipping would change what the list accepts. Depending on the platform version, the change callback may arrive with a null key when the editor clears the file. Since the key is not used, a clear simply produces an empty list. The username is read once in onCreate, as before. A reload therefore always reads the file this activity was opened for.

A test should fill the per-user file with two parseable values and start the activity. It should then check that the adapter has two items. Next, it should remove one entry through an editor commit while the activity is resumed and check that the count drops to one without recreating the activity. It should pause the activity, commit a new entry, and check that the count does not change until onResume runs. After resuming, the new entry should be listed. A value for which parseJson returns null should be skipped in both the first load and later reloads.

@@ -1,6 +1,7 @@
 /*
- * Lists the current user's saved share bindings and lets the user pick one to unbind. onCreate
- * loads each stored JSON entry from a per-user preferences file and puts it in the list. Clicking
+ * Lists the current user's saved share bindings and lets the user pick one to unbind. Each time
+ * the screen resumes it loads every stored JSON entry from a per-user preferences file into the
+ * list, and while it is visible it reloads the list whenever that file changes. Clicking
  * a row records the chosen entry in selectedShare and opens a confirmation dialog keyed by that
  * entry's share type. Separate listener classes handle that dialog's buttons.
  */
@@ -39,32 +40,51 @@
 	 */
 	ShareObject selectedShare;
 	
+	/**
+	 * Per-user preferences file holding the share bindings; kept so the list can be reloaded.
+	 */
+	SharedPreferences mSharedPreferences;
+	
+	/**
+	 * Reloads the list whenever a binding is added, changed or removed while the screen is
+	 * visible. Kept in a field because SharedPreferences holds its listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener shareChangeListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			reloadShares();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutResource.sharelist);
 		
 		UserService us = UserService.getInstance();
-		ArrayList<ShareObject> mShares = new ArrayList<ShareObject>();
 		// Mode 0 is private mode, and the file name includes the username, so each account keeps
 		// its own set of entries.
-		SharedPreferences mSharedPreferences = getSharedPreferences("KuaiShouUserService_share" + us.getUsername(), 0);
-		for (Iterator<?> i = mSharedPreferences.getAll().values().iterator(); i.hasNext();) {
-			// Every stored value is cast to String, so the file must hold only string values;
-			// entries for which parseJson returns null are skipped and never listed.
-			String result = (String)i.next();
-			ShareObject mShare = ShareObject.parseJson(result);
-			if(mShare != null) {
-				mShare.setShareName(us.getShareTypeName(mShare.getShareType()));
-				mShares.add(mShare);
-			}
-		}
-		
-		Logger.verbose(logTag, "ShareUnbindActivity=" + mShares.size());
+		mSharedPreferences = getSharedPreferences("KuaiShouUserService_share" + us.getUsername(), 0);
 
+		// The entries themselves are loaded in onResume, which always follows onCreate.
 		ShareListAdapter adapter = new ShareListAdapter(
-				activity, LayoutResource.sharerow, mShares);
+				activity, LayoutResource.sharerow, new ArrayList<ShareObject>());
 		setListAdapter(adapter);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Pick up bindings changed while the screen was in the background, then follow further
+		// changes for as long as it stays visible.
+		reloadShares();
+		mSharedPreferences.registerOnSharedPreferenceChangeListener(shareChangeListener);
+	}
+	
+	@Override
+	protected void onPause() {
+		mSharedPreferences.unregisterOnSharedPreferenceChangeListener(shareChangeListener);
+		super.onPause();
 	}
 	
 	@Override
@@ -96,6 +116,31 @@
 		showDialog(mShare.getShareType());
 	}
 
+	/**
+	 * Replaces the listed entries with the ones currently stored in the per-user preferences file.
+	 * selectedShare is left as it is, even if its entry is no longer stored.
+	 */
+	void reloadShares() {
+		ShareListAdapter adapter = (ShareListAdapter)getListAdapter();
+		UserService us = UserService.getInstance();
+		// Hold back the change notifications while the entries are replaced, and refresh once.
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (Iterator<?> i = mSharedPreferences.getAll().values().iterator(); i.hasNext();) {
+			// Every stored value is cast to String, so the file must hold only string values;
+			// entries for which parseJson returns null are skipped and never listed.
+			String result = (String)i.next();
+			ShareObject mShare = ShareObject.parseJson(result);
+			if(mShare != null) {
+				mShare.setShareName(us.getShareTypeName(mShare.getShareType()));
+				adapter.add(mShare);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		
+		Logger.verbose(logTag, "ShareUnbindActivity=" + adapter.getCount());
+	}
+
 	private final class ShareListAdapter extends ArrayAdapter<ShareObject> {
 		public ShareListAdapter(Context context,
                 int textViewResourceId, ArrayList<ShareObject> items) {
@@ -118,7 +163,7 @@
                 if (textView != null) {
 					UserService us = UserService.getInstance();
                 	// The label is looked up again from the share type rather than read from the
-                	// name set in onCreate.
+                	// name set when the entries are loaded.
                 	textView.setText(us.getShareTypeName(mShare.getShareType()));
                 }
             }
